When a Great Tomb clock is ended before its duration is up, it vanishes between one frame and the next. A clock that runs its full course blends in at the cast and fades out smoothly at the end, so the abrupt cut looks like a rendering glitch rather than a cancelled ability. A clock that is ended early should fade out over the same short time as a natural ending, without brightening first if it was still blending in. Casting again during the fade should still start a fresh clock at once.

The clock already has a designed ending. Its alpha is a blend in over the first 8 ticks multiplied by a blend out over the last 8 ticks of the packet's duration. That blend out depends only on duration minus age, so it only shows when the clock is left to run. Kind 4, the clock-off packet, takes another route: it removes the caster's entry from GOALS on arrival, and since the render loop draws only what is in that map, the next frame has nothing to fade.

Take a clock with duration 40 born at tick 1000, with a clock-off arriving at tick 1020. At age 20 the alpha is 1, and with the present handling the entry is gone, so the picture steps from full strength to nothing. What I want instead is alpha 1 at age 20, 0.5 at age 24 and 0 at age 28, with the entry dropped at tick 1028. The 8 tick length is the one the clock already uses at both ends, so a cancelled clock looks like the same effect finishing sooner.

The clock-off therefore has to become a recorded moment rather than a removal. The smallest trick would be to shorten the clock by storing a packet with a smaller duration, but the duration is also handed to greatTombClock next to the age, and changing it mid-flight would probably make the drawn clock jump. It would also mean building a packet on the client that nobody sent. Backdating born has a similar flaw, because it moves the age. I leave packet and born alone and keep the ending tick beside them.

There are two natural places for that tick. A parallel map keyed by caster would work, but it has to be kept on the same keys as GOALS and emptied wherever GOALS is emptied, which is an easy thing to forget. A small record for clocks, holding packet, born and ended, keeps the three values together, and whatever removes the entry removes the ending with it. Timed stays as it is, since an ending tick would mean nothing for the other effects that use it.

For a clock that has not been ended I use Long.MAX_VALUE as the ending tick, under the name RUNNING. Every comparison then works without a special case: the ticks since the ending are hugely negative, so the prune condition is false and the extra fade clamps to 1. Game time is not negative in practice, so neither subtraction overflows. An uninterrupted clock keeps its present curve, which for duration 40 is 0.5 at age 4, 1 from age 8 to 32, 0.5 at age 36 and 0 at 40.

The blend in needs care. If a clock is ended at age 4, its alpha is 0.5, and simply multiplying by a falling factor would let the blend in keep climbing: at age 6 it would give 0.75 times 0.75, about 0.56, so the clock would brighten slightly while it is supposed to leave. I cap the age used for the blend in at the ending age. It then holds at 0.5 while the new factor falls, giving 0.375 at age 6, 0.25 at age 8 and 0 at age 12.

An ending close to the natural one also has to behave. With duration 40 and a clock-off at age 36, the natural blend out is already at 0.5 and the new factor starts at 1, so there is no step. At age 38 they are 0.25 and 0.75, about 0.19 together, and at age 40 the product is 0. The existing limit of duration plus 2 ticks still applies, so an ending can never extend a clock past its normal lifetime.

Repeated and stray packets matter too. A second clock-off during the fade must not restart it, so the earlier of the two ticks is kept. A clock-off for a caster with no clock must not create an entry, which computeIfPresent guarantees. A clock-on during the fade replaces the entry with one marked as running, so a recast starts afresh just as it does now. The packet's own handler queues a call to handle with itself, and that call keeps its form; the only difference it produces is that kind 4 leaves the clock on screen for up to 8 more ticks.

I keep the rule that a clock disappears as soon as its caster is not in the level. The clock is placed from the caster's position and facing every frame, so fading it without the caster would need a remembered pose, which is a separate question. While it fades, the clock goes on following the caster and its age goes on advancing, so the motion does not freeze during those few ticks.

The alpha calculation moves next to the ending tick it now depends on, which also makes it a function of age alone and easy to check. A test should pin the uninterrupted values for duration 40, the fade after an ending at age 20, the held blend in after an ending at age 4, and that a second ending at a later tick leaves the first one in force. For pruning, the entry should survive 7 ticks after the clock-off and be gone at 8.

@@ -45,9 +45,10 @@
     private static final List<Timed> BURSTS = new ArrayList<>();
     /**
      * Keyed by caster, so a new clock-on packet from the same caster replaces the old entry and
-     * restarts its clock.
-     */
-    private static final Map<Integer, Timed> GOALS = new HashMap<>();
+     * restarts its clock. A clock-off packet only marks the entry as ended; it leaves once its fade
+     * is over.
+     */
+    private static final Map<Integer, Clock> GOALS = new HashMap<>();
     /**
      * Keys must match CHARGE_SEEN; born here is the backdated start of the hold, not the arrival
      * tick.
@@ -62,6 +63,36 @@
      * born is a level game tick; every age is now minus born plus the partial tick.
      */
     private record Timed(GreatTombFxPacket packet, long born) {}
+
+    /**
+     * A clock with the game tick its clock-off packet arrived, or RUNNING while none has.
+     */
+    private record Clock(GreatTombFxPacket packet, long born, long ended) {
+
+        // Later than any game tick, so a running clock never counts as ended.
+        private static final long RUNNING = Long.MAX_VALUE;
+
+        // Ticks taken by the blend in, the blend out and the fade after a clock-off.
+        private static final float FADE = 8f;
+
+        /** Keeps the earlier tick, so a repeated clock-off does not restart the fade. */
+        Clock endedAt(long tick) {
+            return new Clock(packet, born, Math.min(ended, tick));
+        }
+
+        /**
+         * With duration 40 and no clock-off, alpha is 0.5 at age 4, 1 from age 8 to 32, 0.5 at age
+         * 36 and 0 at 40. A clock-off at age 20 gives 0.5 at age 24 and 0 at 28.
+         */
+        float alpha(float age) {
+            float endAge = ended - born;
+            // The blend in stops at the clock-off, so an ended clock never gets brighter.
+            float in = Math.min(1f, Math.min(age, endAge) / FADE);
+            float out = Mth.clamp((packet.duration() - age) / FADE, 0f, 1f);
+            float cut = Mth.clamp(1f - (age - endAge) / FADE, 0f, 1f);
+            return in * out * cut;
+        }
+    }
 
     private GreatTombClient() {}
 
@@ -76,8 +107,11 @@
         }
         long now = level.getGameTime();
         switch (packet.kind()) {
-            case 3 -> GOALS.put(packet.casterId(), new Timed(packet, now)); // clock on
-            case 4 -> GOALS.remove(packet.casterId()); // clock off
+            case 3 -> GOALS.put(packet.casterId(),
+                    new Clock(packet, now, Clock.RUNNING)); // clock on
+            // Clock off: the entry stays for its fade, and an unknown caster is ignored.
+            case 4 -> GOALS.computeIfPresent(packet.casterId(),
+                    (id, clock) -> clock.endedAt(now));
             case 6 -> { // fallen charge
                 // targetId carries the ticks already held; backdate so the charge resumes there.
                 CHARGES.put(packet.casterId(),
@@ -137,9 +171,10 @@
         // Drop bursts past their life, or born after the current time.
         BURSTS.removeIf(b -> now - b.born() > life(b.packet()) + 1f
             || now < b.born());
-        // A clock lasts its duration plus 2 ticks, but is also dropped as soon as its caster is
-        // not in the level.
+        // A clock lasts its duration plus 2 ticks, or until the fade after a clock-off is over,
+        // but is also dropped as soon as its caster is not in the level.
         GOALS.values().removeIf(g -> now - g.born() > g.packet().duration() + 2
+            || now - g.ended() >= Clock.FADE
             || level.getEntity(g.packet().casterId()) == null);
         // No fresh charge packet within the timeout -> drop the outline.
         CHARGES.keySet().removeIf(id -> now - CHARGE_SEEN.getOrDefault(id, 0L) > CHARGE_TIMEOUT);
@@ -156,7 +191,7 @@
 
         VFXHelper.Layers layers = new VFXHelper.Layers();
 
-        for (Timed t : GOALS.values()) {
+        for (Clock t : GOALS.values()) {
             Entity caster = level.getEntity(t.packet().casterId());
             if (caster == null) {
                 continue;
@@ -169,13 +204,9 @@
             Vec3 facing = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
             // Places the clock at 60% of the caster's height, 0.7 blocks behind it.
             Vec3 center = pos.add(0, caster.getBbHeight() * 0.6, 0).subtract(facing.scale(0.7));
-            // Blend in at the cast, out at the end.
-            float alpha = Math.min(1f, age / 8f)
-                * Math.min(1f, Math.max(0f, t.packet().duration() - age) / 8f);
-            // With duration 40, alpha is 0.5 at age 4, 1 from age 8 to 32, 0.5 at age 36 and 0 at
-            // 40.
+            // Blend in at the cast, out at the end or after an earlier clock-off.
             VFXHelper.Firing.greatTombClock(layers, null, cam, center, facing, age,
-                t.packet().duration(), alpha);
+                t.packet().duration(), t.alpha(age));
         }
 
         // Fallen charge outlines are drawn before the bursts.
